The favourites list shows contradictory badges. A seckill product (ty 2) for a VIP user still shows the VIP price and VIP badge, because the VIP check runs after the seckill rule and turns them back on. An invalid, greyed-out product with nationAstrict 3 still shows the overseas mark. Some views also keep whatever state a recycled row had. The checkbox callback receives the most recently inflated row view rather than the row that was tapped.

Each row's look should follow from its own data, with clear precedence, and the checkbox callback should identify the tapped row correctly.

onBindViewHolder now sets visibility in a series of independent blocks, and later blocks silently undo earlier ones. The ty block hides text_favvip_price and image_vipheib for ty 2. The isVip block then sets those same two views again. For a seckill row with isVip 1 it makes both visible, which the existing comment openly admits. The isValid block has the same problem. For invalid rows it hides image_fav_overseas, and then the nationAstrict block sets that view again, so an invalid product with nationAstrict 3 gets its overseas mark back on top of the grey overlay. In the valid branch, the unconditional VISIBLE for the overseas mark is just overwritten a few lines later. The result depends on statement order rather than on any intended rule.

Some views are never written at all on some paths. rela_fav_miaos is set only for ty 1 and ty 2, so a row with any other ty keeps whatever the recycled holder had. The checkbox visibility is set only for glprice "null", "1" and "2", so any other stored value leaves it as it was. RecyclerView reuses holders, so these gaps surface as state leaking from one favourite into another.

The checkbox handler has a separate defect. It passes the adapter field view to the callback. onCreateViewHolder overwrites that field with each new inflation, so once a screen's worth of holders exists, every tap reports the last inflated row, whichever row was tapped. The caller names the value it later hands to remove adapterPosition, and it probably derives that from the view it receives. That would make the wrong row disappear. The position itself is captured at bind time. That only works today because remove calls notifyDataSetChanged, which forces every row to rebind and also throws away the removal animation that notifyItemRemoved just scheduled.

I will restructure the binding so that each optional view is written exactly once, from values worked out up front. Patching the order of the current blocks would leave the same trap for the next person who adds a condition. A bindVisibility helper computes valid (isValid == 1), seckill (ty == 2), showVip (valid, not seckill, isVip == 1) and showOverseas (valid, nationAstrict == 3). It then assigns every view with a plain VISIBLE/GONE choice. The grey overlay and text_shix follow !valid, the collect count and price follow valid, rela_fav_miaos follows seckill, and the VIP pair and the overseas mark follow their flags. Every view gets a value on every bind, so recycling can no longer leak state.

The checkbox part moves into a bindCheckBox helper. It still reads glprice the same way and still sets the checked state from isIscheck. Its visibility becomes VISIBLE only for "1" and GONE for everything else. That matches today for "null" and "2" and closes the gap for unexpected values. I keep reading SpUtils on each bind instead of caching an edit-mode flag in the adapter. The caller probably toggles edit mode by writing glprice and refreshing, and I don't want to change how that setting is stored or read.

For the clicks, I considered keeping bind-time positions and leaving the full rebind in remove. That keeps the wasteful notifyDataSetChanged and still leaves the wrong view in the callback. Instead, both listeners read the holder's current adapter position when the tap happens. The checkbox passes holder.itemView, the row's own view, to setFavorCheckClick. The view field goes away and becomes a local in onCreateViewHolder. The field is private, so nothing outside depends on it. The FavorCheckClick interface and the FavorCheckClickListener name stay exactly as they are, so the caller's lambda still compiles and still receives a View and an int. The difference is that both now describe the tapped row.

Once the handlers no longer rely on captured positions, remove no longer needs notifyDataSetChanged. It keeps list.remove(position), which still throws for an out-of-range index as documented, followed by notifyItemRemoved(position). The rows that slide up keep their listeners, and those listeners look up their position at tap time, so they stay correct. The removal also animates instead of snapping. I will rewrite the javadoc of remove, which currently credits notifyDataSetChanged with refreshing captured positions, so it is not left false.

Edge cases in the listeners need care. A tap can arrive while a holder is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. The item click goes through a small beanAt helper that returns null for NO_POSITION, or for a position past the end of the list, and the click then does nothing. The checkbox handler checks NO_POSITION directly and returns without calling the callback. Before, such a tap would have used a stale index. The favorCheckClick call itself stays without a null check, as the class comment already requires a listener to be registered first. Guarding it is not what this task is about.

The item click keeps its mapping exactly: ty 1 sends ismspt "2", ty 2 sends ismspt "1", any other ty sends no ismspt, and shopid is always productId + "". The only difference is that ty and productId come from the bean found at tap time. The stray list.get(position).getId() call, whose result was discarded, disappears with the rewrite. The text bindings for title, collect count, price and VIP price, the Glide load and setType(1) are untouched.

Example one is a valid row with ty 2, isVip 1 and nationAstrict 1. Today rela_fav_miaos is visible. The ty block hides the VIP price and badge, then the isVip block shows them again. The row shows the seckill strip next to a VIP price. With the new rule, seckill is true, so showVip is false. The VIP price and badge are GONE, the seckill strip is VISIBLE, and price and collect count stay visible.

Example two is an invalid row with ty 1, isVip 1 and nationAstrict 3. Today the isVip block shows the VIP pair, the invalid branch then hides it along with the overseas mark, and the nationAstrict block shows the overseas mark again. The row ends up greyed out with an overseas badge. Under the new rules valid is false, so showVip and showOverseas are both false. Only the grey overlay and text_shix appear, and rela_fav_miaos is GONE because ty is not 2.

For the callback, suppose a screen inflated ten holders and the user taps the checkbox in the first visible row. Today the callback receives the view of the tenth inflated holder together with position 0. With the change it receives the first row's own itemView and its current adapter position. If two rows above it were removed earlier, that position has already shifted without any rebind.

Tests should pin the visibility table: the ty 2 with isVip 1 case, invalid with nationAstrict 3, ty values other than 1 and 2 leaving rela_fav_miaos GONE, and a glprice other than "1", "2" or null hiding the checkbox. They should check that the callback receives the tapped holder's itemView and its current adapter position. They should also check that remove shrinks the caller's list, which is the same object, and that a later tap on a shifted row still reports the right index.

@@ -1,10 +1,11 @@
 /*
  * Binds favourited products into rows that show the image, title, collect count, price and VIP
  * price, and marks products that are no longer valid. Tapping a row opens the product screen with
- * an ismspt flag chosen by ty. Tapping the checkbox forwards the row position to the
- * FavorCheckClick callback, which must be registered through FavorCheckClickListener before any
- * checkbox tap. remove deletes entries from the caller's own list, since the list is kept by
- * reference.
+ * an ismspt flag chosen by ty. Tapping the checkbox forwards the tapped row's own view and its
+ * current adapter position to the FavorCheckClick callback, which must be registered through
+ * FavorCheckClickListener before any checkbox tap. Every optional view of a row is decided once
+ * from that row's data, so recycled rows never keep another product's badges. remove deletes
+ * entries from the caller's own list, since the list is kept by reference.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -72,89 +73,33 @@
         }
     }
 
-    /**
-     * Set to the newly inflated view by every onCreateViewHolder call. The checkbox handler passes
-     * this field to the callback.
-     */
-    private View view;
-
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = View.inflate(context, R.layout.favorite_adapter_layout, null);
+        View view = View.inflate(context, R.layout.favorite_adapter_layout, null);
         return new Holder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         //收藏页面
-        String glprice = SpUtils.getInstance(context).getString("glprice", null) + "";
-        holder.check_favo.setChecked(list.get(position).isIscheck());
-        if (glprice.equals("null")) {
-            holder.check_favo.setVisibility(View.GONE);
-        } else if (glprice.equals("1")) {
-            holder.check_favo.setVisibility(View.VISIBLE);
-        } else if (glprice.equals("2")) {
-            holder.check_favo.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder, list.get(position));
         Glide.with(context).load(list.get(position).getImage()).into(holder.image_fav);
         holder.image_fav.setType(1);
         holder.text_fav_name.setText(list.get(position).getTitle());
         holder.text_fav_fav.setText(list.get(position).getCollectNum());
         holder.text_fav_price.setText("￥" + list.get(position).getPrice());
         holder.text_favvip_price.setText("￥" + list.get(position).getVipPrice());
-        int ty = list.get(position).getTy();
-        // For ty 2, this hides the VIP price and badge, but the VIP check that follows sets those
-        // two views again. With isVip 1 they become visible once more.
-        if (ty == 2) {
-            holder.rela_fav_miaos.setVisibility(View.VISIBLE);
-            holder.text_favvip_price.setVisibility(View.GONE);
-            holder.image_vipheib.setVisibility(View.GONE);
-        } else if (ty == 1) {
-            holder.rela_fav_miaos.setVisibility(View.GONE);
-        }
-        //是否vip
-        if (list.get(position).getIsVip() == 1) {
-            holder.text_favvip_price.setVisibility(View.VISIBLE);
-            holder.image_vipheib.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_favvip_price.setVisibility(View.GONE);
-            holder.image_vipheib.setVisibility(View.GONE);
-        }
-        //是否是有效的商品
-        if (list.get(position).getIsValid() == 1) {
-            holder.rela_fav_hui.setVisibility(View.GONE);
-            holder.text_shix.setVisibility(View.GONE);
-            //点赞
-            holder.text_fav_fav.setVisibility(View.VISIBLE);
-            //定价
-            holder.text_fav_price.setVisibility(View.VISIBLE);
-            //是否海外购
-            holder.image_fav_overseas.setVisibility(View.VISIBLE);
-        } else {
-            holder.rela_fav_hui.setVisibility(View.VISIBLE);
-            holder.text_shix.setVisibility(View.VISIBLE);
-            //点赞
-            holder.text_fav_fav.setVisibility(View.GONE);
-            //定价
-            holder.text_fav_price.setVisibility(View.GONE);
-            //是否海外购
-            holder.image_fav_overseas.setVisibility(View.GONE);
-            holder.image_vipheib.setVisibility(View.GONE);
-            holder.text_favvip_price.setVisibility(View.GONE);
-        }
-        //是否海外购
-        if (list.get(position).getNationAstrict() == 3) {
-            holder.image_fav_overseas.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_fav_overseas.setVisibility(View.GONE);
-        }
+        bindVisibility(holder, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ty = list.get(position).getTy();
-                list.get(position).getId();
-                int productId = list.get(position).getProductId();
+                FavoriteBean.DataBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                int ty = bean.getTy();
+                int productId = bean.getProductId();
                 Intent intent = new Intent(context, ShoppParticularsActivity.class);
                 // ty 1 sends ismspt 2 and ty 2 sends ismspt 1. Any other ty sends no ismspt extra,
                 // while shopid is always sent as productId's decimal string.
@@ -174,21 +119,77 @@
             @Override
             public void onClick(View v) {
                 // favorCheckClick is called without a null check, so a listener must already be
-                // registered. The position is the one captured at this bind.
-                favorCheckClick.setFavorCheckClick(view, position);
+                // registered. The row's own view and its current adapter position are passed, so
+                // both stay right after rows above it are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favorCheckClick.setFavorCheckClick(holder.itemView, adapterPosition);
             }
         });
     }
 
     /**
+     * Shows the checkbox only while glprice is "1". Any other stored value, or none at all, hides
+     * it, so a recycled row never keeps the visibility of the row it showed before.
+     */
+    private void bindCheckBox(Holder holder, FavoriteBean.DataBean bean) {
+        String glprice = SpUtils.getInstance(context).getString("glprice", null) + "";
+        holder.check_favo.setChecked(bean.isIscheck());
+        holder.check_favo.setVisibility(glprice.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides every optional view of a row from the bean alone, each view once. An invalid product
+     * shows only the grey overlay and the invalid label; a valid one shows its collect count and
+     * price. The VIP price and badge need a valid product that is not a seckill item (ty 2) and
+     * has isVip 1. The overseas mark needs a valid product with nationAstrict 3. The seckill
+     * description shows for ty 2 only.
+     */
+    private void bindVisibility(Holder holder, FavoriteBean.DataBean bean) {
+        boolean valid = bean.getIsValid() == 1;
+        boolean seckill = bean.getTy() == 2;
+        boolean showVip = valid && !seckill && bean.getIsVip() == 1;
+        boolean showOverseas = valid && bean.getNationAstrict() == 3;
+
+        //秒杀描述
+        holder.rela_fav_miaos.setVisibility(seckill ? View.VISIBLE : View.GONE);
+        //是否是有效的商品
+        holder.rela_fav_hui.setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.text_shix.setVisibility(valid ? View.GONE : View.VISIBLE);
+        //点赞
+        holder.text_fav_fav.setVisibility(valid ? View.VISIBLE : View.GONE);
+        //定价
+        holder.text_fav_price.setVisibility(valid ? View.VISIBLE : View.GONE);
+        //是否vip
+        holder.text_favvip_price.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.image_vipheib.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        //是否海外购
+        holder.image_fav_overseas.setVisibility(showOverseas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row, for example while it is being removed.
+     */
+    private FavoriteBean.DataBean beanAt(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
      * Removes the entry from the caller's list as well, since it is the same object. An
-     * out-of-range position makes List.remove throw. notifyDataSetChanged then rebinds all rows,
-     * which refreshes the positions captured by the click handlers.
+     * out-of-range position makes List.remove throw. Only the removal is announced: the click
+     * handlers read the current adapter position on each tap, so the rows that move up need no
+     * full rebind and the removal keeps its animation.
      */
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Implemented by the caller to react to a checkbox tap at a given list position.
+     * Implemented by the caller to react to a checkbox tap. view is the tapped row's own item view
+     * and position is that row's current adapter position.
      */
     public interface FavorCheckClick {
         public void setFavorCheckClick(View view, int position);
